The appointment adapter copes badly with entries it cannot fully show. A null entry leaves a recycled row displaying the previous person's name and picture, and a record without an image path still triggers a request for a meaningless address. Null entries should appear with an empty name and the default picture, and records without an image path should keep their nickname and get the default picture, with no request and no late picture from another record. Asking for a position outside the list should still throw IndexOutOfBoundsException, but with a message that states the position, the list size and the likely cause.

The trouble sits in getView and getAppointment. In getView the row is filled only inside the info != null check, and there is no other branch. When the entry at a position is null and the view is freshly inflated, the row shows whatever the layout contains. When the view is recycled, nothing touches it, so it still carries the name and avatar of the record it displayed before. That is worse than an empty row, because the screen shows a believable but wrong person.

The second weakness is the image address. It is built by joining the uds_ip string, "/upload/" and info.imagePath with no look at the last part. Java turns a null reference into the text "null" when concatenating, so a record with no path asks the loader for an address ending in "/upload/null". An empty path gives an address ending in "/upload/", which names no image either. R.drawable.default1 is handed to the loader, probably as a placeholder or fallback, so the user may well end up seeing the default picture, but only by way of a request that was never going to succeed.

Take a row that last showed nickName "Ann" with imagePath "a.png", now recycled for a null entry. At present the row comes back still reading "Ann" with her picture. With the new code the name is set to an empty string and the avatar is R.drawable.default1. For a record with nickName "Bob" and a null imagePath, the present code sets "Bob" and requests the address ending in "/upload/null"; the new code sets "Bob", makes no request and shows the default picture directly.

Simply setting the default drawable on a recycled avatar is not quite enough. The image view may still have a load under way for its previous record, and if that load finishes later it can put the old picture over the default. Today each non-null record starts another load on the same ImageView, which probably supersedes the earlier one inside the helper. Once I stop calling the helper for records without a path, I lose that effect, so I have to deal with the leftover load myself.

I see three ways to do that. Cancelling the load would need a call on the image library that this class does not make today, and I would have to check which form the project's version offers. Separate view types would keep the two sorts of row apart, but the host view would then ask for types by position, and how it behaves when the list shrinks would need checking. The third way is to remember in the holder whether an image was ever requested for its avatar, and to inflate a fresh row when a record without an image is offered such a view. An adapter is free to return a view other than the one it was offered, so I choose that. The price is an occasional extra inflation, limited to records without an image.

This means the record has to be fetched before the decision to inflate, so the getAppointment call moves to the top of getView. The test for a usable image goes into a small helper that treats a null record, a null path and an empty path alike. A view that has only ever shown the default picture can be reused for any record, and records with a path reuse any view just as they do now. Their address and their call to the loader stay as they are.

In getAppointment, a bad index currently falls through to List.get, and the wording depends on the list implementation. Because setAppointments keeps the caller's own list and does not notify, a list that shrinks behind the adapter's back is the obvious way to get there. The exception should say so. For a list of three and position 3, the text becomes "No appointment at position 3, the list holds 3; was it changed without notifyDataSetChanged?".

I keep the type as IndexOutOfBoundsException, so code catching that still works. I do not want to return null for a bad position: getView would then draw an empty row and hide a real mistake in the caller. Null with no list set stays as it is, since getCount already reports zero in that state. RoomInfoActivity creates the adapter with just the context, and the constructor and public signatures do not change, so it needs no adjustment.

The comments need care too. The class description says a row is inflated only when no recycled view is given, which stops being true, and the getAppointment comment credits the exception to List.get. Both have to follow the new behaviour, and setAppointments is the natural place to tell callers what incomplete entries look like.

A test should bind a complete record, then offer the same view for a null entry, and check for an empty name, the default picture and a different returned view. It should do the same for null and empty paths while checking that the nickname survives and no load is requested. It should also confirm that a view is reused between two records with images, and that positions -1 and size both throw with the position and size in the message.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of appointment records into an Android adapter view, showing each record's nickname
- * and a remote avatar image. The list is handed in through setAppointments. getView inflates a row
- * only when no recycled view is given, and keeps its two child views in a holder stored as the
- * view's tag.
+ * and a remote avatar image, or the default image where there is none to load. The list is handed
+ * in through setAppointments. getView inflates a row when no recycled view is given, or when a
+ * record without an image is offered a view that has already requested one. It keeps the two child
+ * views in a holder stored as the view's tag.
  */
 package com.easemob.xxdd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller
-     * triggers the refresh.
+     * triggers the refresh. A null entry is shown with an empty name and the default image, an entry
+     * without an image path with its nickname and the default image.
      */
     public void setAppointments(List<AppointmentInfoData> appointments) {
         this.appointments = appointments;
@@ -44,10 +47,20 @@
     }
 
     /**
-     * Returns null while no list is set; an index outside the list throws from List.get.
+     * Returns null while no list is set, and for a null entry. An index outside the list throws an
+     * IndexOutOfBoundsException that names the position and the current list size.
      */
     public AppointmentInfoData getAppointment(int i) {
-        return appointments == null ? null : appointments.get(i);
+        if (appointments == null) {
+            return null;
+        }
+        int size = appointments.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No appointment at position " + i
+                    + ", the list holds " + size
+                    + "; was it changed without notifyDataSetChanged?");
+        }
+        return appointments.get(i);
     }
 
     @Override
@@ -62,9 +75,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        AppointmentInfoData info = getAppointment(i);
+        boolean hasImage = hasImage(info);
         // Child views are looked up only for a fresh inflation; a recycled view carries its holder
-        // in the tag read below.
-        if (view == null) {
+        // in its tag. A row without an image does not take over a view that has requested one,
+        // because that load could still finish and cover the default image.
+        if (view == null || (!hasImage && ((AppointmentViewHolder) view.getTag()).imageRequested)) {
             AppointmentViewHolder holder = new AppointmentViewHolder();
             view = inflater.inflate(R.layout.horizontal_listview_item, null);
             holder.avatar = (ImageView) view.findViewById(R.id.horizontal_im);
@@ -72,18 +88,30 @@
             view.setTag(holder);
         }
         AppointmentViewHolder holder = (AppointmentViewHolder) view.getTag();
-        AppointmentInfoData info= getAppointment(i);
-        if(info!=null){
-            holder.name.setText(info.nickName);
+        // Set the name for a null entry too, so a recycled row does not keep the previous one.
+        holder.name.setText(info == null ? "" : info.nickName);
+        if (hasImage) {
+            holder.imageRequested = true;
             // The image address joins the uds_ip string resource, "/upload/" and the record's
             // imagePath, and R.drawable.default1 is passed along to the loader.
             GlideHelper.peekInstance().getFileBitmap(context,context.getString(R.string.uds_ip)+"/upload/"+ info.imagePath, holder.avatar, R.drawable.default1);
+        } else {
+            holder.avatar.setImageResource(R.drawable.default1);
         }
         return view;
+    }
+
+    /**
+     * Tells whether there is an image to load; a null or empty path gives no usable address.
+     */
+    private static boolean hasImage(AppointmentInfoData info) {
+        return info != null && !TextUtils.isEmpty(info.imagePath);
     }
 
     private static class AppointmentViewHolder {
         private ImageView avatar;
         private TextView name;
+        // True once a load has been started for avatar; never reset.
+        private boolean imageRequested;
     }
 }
